On the flight home screen, choosing the international radio button moves the marker to international, but the pager still shows the national page because no international page exists. The starting `plan_index` has a related gap: it moves only the pager, so the checked button and the marker need not match the page.

Button, marker and page should always agree, both at start and after each choice. A choice without a page should stay visible, but look dimmed and not be selectable. If `plan_index` asks for such a choice or is out of range, the screen should open on the first choice that has a page. Otherwise users may search in the wrong section.

The screen has three things that should describe the same choice: the checked radio button, the marker image under it and the page in the pager. Today each is set separately. The checked-change listener has one branch per button, and each branch sets two marker visibilities and then calls `setCurrentItem` with a literal position. Nothing in that code ties the literal position to a page that actually exists.

The page list shows why this matters. `initViewPage` adds only `mNationalFragment` to `mFragments`, so the pager has one page, at position 0. The branch for `R.id.international_rb` nevertheless asks for position 1. `ViewPager2` limits a requested item to the last one its adapter has, so the request becomes position 0 and raises no error.

Take a tap on the international button as the first example. Under the present lines `nationalIv` becomes `INVISIBLE`, `internationalIv` becomes `VISIBLE`, and `setCurrentItem(1, false)` leaves the pager on page 0. The user sees an international marker above the national page. A crash would at least be obvious, whereas this looks as if the switch has worked.

The starting position has the same weakness from the other side. The `plan_index` extra is read into `index`, and the last line of `initViewPage` passes `index` to the pager alone. That line checks no button and changes no marker, so both keep whatever the layout gives them. Even once a second page exists, a start with `plan_index` 1 would show page 1 without moving the selection to match.

The cause in both cases is that no single place says what a choice consists of. I therefore want a small description of each tab, holding its button id, its page and its marker, and one function that applies a tab. The listener and the starting position can then both go through that function, and the three parts cannot drift apart.

The tempting shortcut is to add a second `FlightHomeFragment` for the international position, so that position 1 becomes valid. I reject it because nothing in the way the fragment is constructed here tells it to be international. It would probably be the national page again under another marker, which is the same confusion with more code. A real international page is separate work, and when it exists it only has to replace the `null` in the tab list.

So the international tab is declared with no page, and the screen has to admit that. I keep its button in place but disable it, which stops a tap from checking it. How a disabled button looks depends on its style, so I also set its alpha to 0.4 to make the state visible. I prefer this to hiding the button, because removing it from the row could shift the layout, and I would have to check the layout before relying on that.

The pager should be filled from the tab list rather than from a separate `add` call. `mapNotNullTo` copies the non-null pages into `mFragments` in tab order, which today gives the same single national fragment as before. I leave `mFragments` and `index` with their names, types and visibility, since both are public members that other code may read.

A tab position and a pager position are not necessarily the same number once some tabs have no page. `showTab` therefore looks up the position with `mFragments.indexOf(page)` instead of reusing the tab's place in `mTabs`. If a pageless tab ever stands before one with a page, the pager still goes to the right fragment.

For the start, `startingTab` reads `index` with `getOrNull`, keeps the result only if that tab has a page, and otherwise takes the first tab that has one. With `plan_index` 1, the present lines end on page 0 and leave the button and marker untouched. The new lines find the international tab, see that its page is `null`, and fall back to the national tab. `R.id.national_rb` is then checked, `nationalIv` is visible, `internationalIv` is invisible and the pager is at 0.

Values outside the list follow the same path. A `plan_index` of -1 or 5 gives `null` from `getOrNull` and so also opens the national tab, which is the page the pager's own limiting gives today. The starts I know of, from `AllBusinessActivity` and `NewHomesFragment`, pass no extra, so `index` stays 0 and they still open the national page.

One detail of `RadioGroup` affects the start. Calling `check` with the id that is already checked returns early and does not notify the listener. If the layout already checks the national button, relying on the listener would leave the markers unset. I therefore call `showTab` directly after `check`. When the listener does fire as well, `showTab` runs three times with the same tab, because `check` notifies the listener twice, and the later runs change nothing.

The listener itself becomes a lookup of the tab by `checkedId`. An id that matches no tab, such as the -1 of a cleared group, does nothing, just as the present `when` has no branch for it. `showTab` also returns before touching any marker when the tab has no page, so even a programmatic check of the international button cannot put its marker above the national page. In that one case the button alone would be out of step, but nothing in the new lines does this.

A test should start the activity without the extra, and with `plan_index` values of 0, 1, -1 and 5, and expect the national button checked, only the national marker visible and the pager at 0 each time. It should also check that the international button is disabled and that tapping it changes neither the marker nor the page. The comments on `index` and on the call to `initViewPage` speak of a pager page, so they have to speak of a tab instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flight home screen: a looping advert banner above a ViewPager2 of query pages that a
  * radio group switches between. On start it creates its own presenter, requests user configuration
- * and banner adverts, and reads a starting page index from the intent. Each resume also asks for
+ * and banner adverts, and reads a starting tab index from the intent. A tab without a query page
+ * is shown but cannot be chosen, and the screen never starts on it. Each resume also asks for
  * an alert. The presenter answers by calling back into showConfig, showBannerData or showAlert, in
  * whatever order the responses arrive.
  */
@@ -27,8 +28,9 @@
 class FlightHomeActivity : BaseMvpActivity<FlightHomeContract.View, FlightHomePresenter>() ,FlightHomeContract.View {
     private var _binding: ActivityFlightHomeBinding?  = null
     /**
-     * Starting pager page, taken from the plan_index extra in initView; it must be set before
-     * initViewPage reads it, and it defaults to 0.
+     * Position in mTabs of the requested starting tab, taken from the plan_index extra in
+     * initView; it must be set before initViewPage reads it, and it defaults to 0. startingTab
+     * decides which tab is really opened.
      */
     var index : Int = 0
     private var mPresenter : FlightHomePresenter?=null
@@ -38,6 +40,14 @@
      * 0 instead of building a new one.
      */
     private var mNationalFragment:FlightHomeFragment=FlightHomeFragment()
+    /**
+     * The choices of the radio group, in the order that plan_index counts them. There is no
+     * international query page yet, so that tab has no page and cannot be chosen.
+     */
+    private val mTabs: List<FlightTab> = listOf(
+        FlightTab(R.id.national_rb, mNationalFragment) { it.nationalIv },
+        FlightTab(R.id.international_rb, null) { it.internationalIv }
+    )
     override fun getContentViews(): View? {
         _binding = ActivityFlightHomeBinding.inflate(layoutInflater)
         return  _binding?.root
@@ -61,7 +71,8 @@
         if (intent.hasExtra("plan_index")){
             index = intent.getIntExtra("plan_index",0)
         }
-        // Runs after index is read, because initViewPage finishes by jumping to that index.
+        // Runs after index is read, because initViewPage finishes by opening the tab that index
+        // asks for.
         initViewPage()
         _binding?.backIv?.setOnClickListener { finish() }
     }
@@ -72,7 +83,8 @@
         mPresenter?.getAlert("flight_query")
     }
     private fun initViewPage() {
-        mFragments.add(mNationalFragment)
+        // Only tabs that have a page put one into the pager, in tab order.
+        mTabs.mapNotNullTo(mFragments) { it.page }
         // getItemCount and createFragment both read mFragments, so the pager shows exactly the
         // fragments added above.
         _binding?.viewpager?.adapter=object :FragmentStateAdapter(this){
@@ -85,25 +97,53 @@
             }
 
         }
-        // Each choice flips which marker image is visible and moves the pager without animation.
+        disableTabsWithoutPage()
         _binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.national_rb -> {
-                    _binding?.nationalIv?.visibility=View.VISIBLE
-                    _binding?.internationalIv?.visibility=View.INVISIBLE
-                    _binding?.viewpager?.setCurrentItem(0, false)
-                }
-                R.id.international_rb -> {
-                    _binding?.nationalIv?.visibility=View.INVISIBLE
-                    _binding?.internationalIv?.visibility=View.VISIBLE
-                    _binding?.viewpager?.setCurrentItem(1, false)
-                }
-            }
+            mTabs.find { it.buttonId == checkedId }?.let { showTab(it) }
         }
         // Swiping is disabled, so pages change only through the radio group or the initial index.
         _binding?.viewpager?.isUserInputEnabled=false
-        _binding?.viewpager?.setCurrentItem(index, false)
+        val startTab = startingTab()
+        _binding?.radioGroup?.check(startTab.buttonId)
+        // The group reports no change when this button is already checked, so the tab is also
+        // shown directly.
+        showTab(startTab)
     }
+
+    /**
+     * The tab that index asks for, or the first tab with a page if that one has none or index is
+     * out of range.
+     */
+    private fun startingTab(): FlightTab {
+        return mTabs.getOrNull(index)?.takeIf { it.page != null }
+            ?: mTabs.first { it.page != null }
+    }
+
+    private fun disableTabsWithoutPage() {
+        for (tab in mTabs) {
+            if (tab.page != null) continue
+            _binding?.radioGroup?.findViewById<View>(tab.buttonId)?.apply {
+                isEnabled = false
+                // Dimmed as well, because the button style may not show the disabled state.
+                alpha = 0.4f
+            }
+        }
+    }
+
+    /**
+     * Shows the marker image of the given tab, hides the others and moves the pager to its page
+     * without animation. A tab without a page changes nothing.
+     */
+    private fun showTab(tab: FlightTab) {
+        val binding = _binding ?: return
+        val page = tab.page ?: return
+        for (other in mTabs) {
+            other.marker(binding)?.visibility = if (other === tab) View.VISIBLE else View.INVISIBLE
+        }
+        // Tabs without a page are not in the pager, so the position comes from mFragments.
+        _binding?.viewpager?.setCurrentItem(mFragments.indexOf(page), false)
+    }
+
     override fun showBannerData(list: ArrayList<AdvertListInfo>?) {
         try {
             // The response arrives asynchronously, so the banner is touched only while the
@@ -137,6 +177,16 @@
         CommonDialogFragment.Builder().header(response?.title ?: "").message(response?.msg?:"").setPositiveButton("知道了") { }.build().show(supportFragmentManager, "")
     }
 
+    /**
+     * One choice of the radio group: its button, its query page (null while there is none) and the
+     * marker image that is visible while it is chosen.
+     */
+    private class FlightTab(
+        val buttonId: Int,
+        val page: Fragment?,
+        val marker: (ActivityFlightHomeBinding) -> View?
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner after the base class teardown.
